On the shop category screen, a record whose current category is no longer in the fetched list is quietly treated as having the first category, so pressing modify moves the shop somewhere nobody chose. Modify also sends an update before the list has arrived or when nothing has changed, and leaving drops an unsaved choice without a word.

The screen should save only a category the user really picked. It should ask for a choice when the current one is unavailable, say so when the list is missing or nothing differs, confirm before saving, and confirm before leaving with an unsaved choice.

The core fault sits in the handling of the category list. While building the labels, the loop records the position of the record's current category in `number`, which starts at 0. Afterwards, `number == 0` is read as a reason to set `categoryId` to the first category's id. That value covers two different situations: the current category really is first, which makes the assignment harmless, or it is absent altogether, which makes the assignment a silent decision on the user's behalf.

With values, take the list ids 7, 9 and 12 and a record whose category is 5. The loop finds no match, `number` stays 0, `categoryId` becomes 7 and the spinner shows the first name. Nothing on the screen suggests that the shop is not in that category. If the user presses modify, the handler goes straight to the update method and 7 is sent. A shop changes category because of a default, not because of a choice.

The same button has two quieter gaps. It never checks whether the list has arrived, so an early press sends the record's own category straight back. It also never compares the selection with what the record already has, so an untouched spinner still produces an update and a success toast. Neither corrupts anything, but both tell the user that something was modified when nothing was.

Leaving has the opposite problem. The header back button just calls `finish()`, so a category picked in the spinner and not yet saved disappears without a question. Since the spinner looks identical before and after saving, it is easy to believe that picking was enough. I want the two exits and the modify button to share one idea of what counts as an unsaved choice.

That idea needs a second id. `categoryId` follows the spinner, so alone it cannot say whether anything differs. I add `savedCategoryId`, set from `categoryId` in `onCreate` just before the list is requested, and define an unsaved choice as the two being unequal. I considered a boolean set by the selection listener, but a spinner also delivers a selection callback for its initial position, so such a flag would turn true without any user action. Comparing ids is immune to that, and it also turns false again when the user returns to the original category.

For a missing category I put one extra row, 请选择分类, in front of the real ones, only when the lookup returns -1. The offset is then 1, and the initial position is `current + offset`, which is 0. For ids 7, 9, 12 and a record at 5, `categoryId` stays 5 and modify asks for a choice instead of sending anything. Choosing the row for 9 arrives as position 2, and subtracting the offset gives index 1, hence id 9. For a record at 9 the offset is 0, the position is 1 and the rows look exactly as they do today.

The alternative would be to leave the spinner on the first real row and merely refuse to save until it is touched. That fails in practice, because choosing the row that is already selected normally raises no callback, so a user who truly wants category 7 could not pick it. The extra row makes every real category a genuine change of position.

An empty list falls out of the same arithmetic. At present `number` is 0 and `categories.get(0)` throws. With the new lines the lookup returns -1, the array has one element, and the spinner holds only the prompt. Modify then answers with the prompt text, which is the honest state of the screen.

If modify is pressed while the list is absent, I show a toast and request the list again, since a failed fetch otherwise leaves the user with nothing to retry. That allows two requests to be answered. A second answer would rebuild the spinner and could wipe out a choice made in between, so `onNext` ignores any list that arrives once one is held.

Before sending, a platform `AlertDialog` names the category the shop moves from and the one it moves to. When the old category is not in the list its name is unknown, so the message names only the target. For a record at 9 and a pick of 12, both names appear; for a record at 5 only the new one does. The dialog covers the spinner, so the id cannot shift between the question and the answer.

After a successful update the screen is not finished yet, because the record is fetched again before the screen closes. During that time the new category is already stored, and a back press must not claim otherwise. I therefore move `savedCategoryId` forward on success, using the id noted when the request started, not whatever the spinner holds when the reply lands.

That creates one trap. If the reload fails, the selection now equals the saved category, and a plain "nothing changed" answer would block the user from ever getting the record returned, where today a second press repeats the whole sequence. The `categoryUpdated` flag handles this: in that state modify repeats only the reload. The choice between the proxy and the sources record still rests on `agencyVo` being non-null, now in one method for sending and one for reloading.

For the callers little changes. `AgencyManagerActivity` and `PurchaseManagerActivity` both open this screen, and a saved change still goes through the same reload calls as before. What they can notice is that pressing modify without a change no longer closes the screen. They should already cope with a user who backs out, but that still has to be checked. The system back key gets the same question as the header button, and otherwise defers to `super.onBackPressed()`, so inherited behaviour is kept. If an update is still on its way, leaving also asks, and the wording, that the category is not saved yet, holds true then as well.

Tests should pin down the missing category first: ids 7, 9, 12 with a record at 5 must send nothing until a row is picked, and picking position 2 must send 9. Next come a record at 9 left untouched, which sends nothing, and an empty list, which must not throw. I would also cover a press before the list arrives, a late second list that must leave the selection alone, cancelling each dialog, and a failed reload followed by another press, which must fetch the record without a second update. Both record types deserve the save path, since each has its own success handler.

@@ -2,12 +2,17 @@
  * Lets the user change the category of either a proxy shop record or a sources shop record,
  * whichever one the launching intent carries. onCreate picks the record and its current category
  * id, and cateGory then fetches the category list into the spinner, whose selection keeps
- * categoryId current. Pressing modify sends the update for the matching record type. On success it
- * fetches the first record of that type again, returns it with result code 2 and closes. Whether
- * agencyVo is non-null decides the proxy path at each branch.
+ * categoryId current. A record whose category is not in the list starts on a prompt row instead of
+ * a real category. Pressing modify asks for confirmation and sends the update for the matching
+ * record type, but only when a listed category other than the saved one is selected. On success it
+ * fetches the first record of that type again, returns it with result code 2 and closes. Leaving
+ * with an unsaved choice asks first. Whether agencyVo is non-null decides the proxy path at each
+ * branch.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +60,25 @@
     private SourcesVo sourcesVo;
     /**
      * The category the update sends: it starts as the record's own category and then follows the
-     * spinner selection.
+     * spinner selection. On the prompt row it equals savedCategoryId.
      */
     private long categoryId = 0;
+    /**
+     * The category the record has on the server, as far as this screen knows.
+     */
+    private long savedCategoryId = 0;
+    /**
+     * The category of the update sent last; it becomes savedCategoryId when that update succeeds.
+     */
+    private long sentCategoryId = 0;
+    /**
+     * True once an update has succeeded, even if reloading the record failed afterwards.
+     */
+    private boolean categoryUpdated = false;
+    /**
+     * The fetched category list, null until it has arrived.
+     */
+    private List<Category> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
             categoryId = sourcesVo.getCategoryId();
             title.setText("修改货源店铺分类");
         }
+        savedCategoryId = categoryId;
         cateGory();
     }
 
@@ -92,6 +114,38 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的分类
+     */
+    private boolean hasUnsavedChoice() {
+        return categoryId != savedCategoryId;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 分类列表查询
      */
@@ -99,51 +153,131 @@
 
         CateGoryListApi cateGoryListApi = new CateGoryListApi(new HttpOnNextListener<List<Category>>() {
             @Override
-            public void onNext(final List<Category> categories) {
-
-                // Labels are built in list order, so spinner position i maps to categories.get(i),
-                // which onItemSelected relies on.
-                String[] sf = new String[categories.size()];
-
-                // Holds the position of the record's current category, and stays 0 when that id is
-                // not in the list.
-                int number = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    sf[i] = categories.get(i).getName();
-
-                    if (categoryId == categories.get(i).getId()) {
-                        number = i;
+            public void onNext(List<Category> loaded) {
+                // Pressing modify early requests the list again, so a second answer can arrive; it
+                // must not reset a choice already made.
+                if (categories != null) {
+                    return;
+                }
+                categories = loaded;
+                showCategories();
+            }
+        }, this);
+
+        HttpManager.getInstance().doHttpDeal(cateGoryListApi);
+    }
+
+    /**
+     * 给Spinner加载数据
+     */
+    private void showCategories() {
+        int current = indexOfCategory(categoryId);
+        // A category missing from the list gets a prompt row in front, so spinner position i maps
+        // to categories.get(i - offset), which onItemSelected relies on.
+        final int offset = current < 0 ? 1 : 0;
+        String[] sf = new String[categories.size() + offset];
+        if (offset == 1) {
+            sf[0] = "请选择分类";
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            sf[i + offset] = categories.get(i).getName();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_right_text_14sp, sf);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selectType.setAdapter(adapter);
+        // With the prompt row, current is -1 and this selects position 0.
+        selectType.setSelection(current + offset);
+
+        selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                categoryId = i < offset ? savedCategoryId : categories.get(i - offset).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Position of the category in the fetched list, or -1 when it is not there.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id == categories.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改分类
+     */
+    private void modifyCategory() {
+        if (categories == null) {
+            SCToastUtil.showToast(context, "分类尚未加载，正在重新获取");
+            cateGory();
+        } else if (indexOfCategory(categoryId) < 0) {
+            SCToastUtil.showToast(context, "请选择分类");
+        } else if (hasUnsavedChoice()) {
+            confirmUpdate();
+        } else if (categoryUpdated) {
+            // The update went through but the record was not reloaded, so only that is repeated.
+            reloadRecord();
+        } else {
+            SCToastUtil.showToast(context, "分类没有变化");
+        }
+    }
+
+    /**
+     * 修改确认
+     */
+    private void confirmUpdate() {
+        int from = indexOfCategory(savedCategoryId);
+        String target = categories.get(indexOfCategory(categoryId)).getName();
+        // The old name is unknown when the saved category is not in the list.
+        String message = from < 0
+                ? "确定将分类修改为“" + target + "”吗？"
+                : "确定将分类由“" + categories.get(from).getName() + "”修改为“" + target + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
                     }
-                }
-                // A value of 0 covers both a match at position 0 and no match at all, and in
-                // either case categoryId becomes the first category's id. For example, ids [7, 9,
-                // 12] with a current id of 5 select position 0 and set categoryId to 7.
-                if (number == 0) {
-                    categoryId = categories.get(0).getId();
-                }
-                //给Spinner加载数据
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_right_text_14sp, sf);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                selectType.setAdapter(adapter);
-                selectType.setSelection(number);
-
-                // The listener is attached after the adapter and the selection are set; each later
-                // choice overwrites categoryId with the id at the same index.
-                selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        categoryId = categories.get(i).getId();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
-        }, this);
-
-        HttpManager.getInstance().doHttpDeal(cateGoryListApi);
+                })
+                .show();
+    }
+
+    private void submitUpdate() {
+        sentCategoryId = categoryId;
+        // The same agencyVo check as in onCreate picks which record type is updated.
+        if (agencyVo != null) {
+            updateMyProxyMarket();
+        } else {
+            updateMyProductMarket();
+        }
+    }
+
+    private void onCategoryUpdated() {
+        savedCategoryId = sentCategoryId;
+        categoryUpdated = true;
+        reloadRecord();
+    }
+
+    private void reloadRecord() {
+        if (agencyVo != null) {
+            getMyProxy();
+        } else {
+            getMySources();
+        }
     }
 
     /**
@@ -156,12 +290,12 @@
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "修改成功");
                 // The caller is sent a freshly fetched record rather than the one that was edited.
-                getMyProxy();
+                onCategoryUpdated();
             }
         }, this);
 
-        // agencyVo is non-null here because onViewClicked calls this method only in proxy mode;
-        // the category sent is the spinner's current choice.
+        // agencyVo is non-null here because submitUpdate calls this method only in proxy mode;
+        // the category sent is the choice the user has just confirmed.
         updateMyProxyMarketApi.setProxyMarketId(agencyVo.getId());
         updateMyProxyMarketApi.setSessionId(sessionId);
         updateMyProxyMarketApi.setCategoryId(categoryId);
@@ -210,11 +344,11 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "修改成功");
-                getMySources();
+                onCategoryUpdated();
             }
         }, this);
 
-        // sourcesVo is used here because onViewClicked calls this method only when agencyVo is
+        // sourcesVo is used here because submitUpdate calls this method only when agencyVo is
         // null.
         updateMyProductMarketApi.setProductMarketId(sourcesVo.getId());
         updateMyProductMarketApi.setSessionId(sessionId);
@@ -255,15 +389,14 @@
         // Both ids reach this handler through the generated binder.
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_type:
-                // The same agencyVo check as in onCreate picks which record type is updated.
-                if (agencyVo != null) {
-                    updateMyProxyMarket();
-                } else {
-                    updateMyProductMarket();
-                }
+                modifyCategory();
                 break;
         }
     }
